The trimming processor keeps a single running total of dropped frames. It mixes frames cut by the start trim with held end frames that are discarded at end of stream. Nothing in the class ever clears that total. The trim counts are plain fields, so a negative end count is only caught later as an array size failure at flush time.

Callers need four things: set both trim counts in one validated call, read the dropped frames split by origin as well as in total, and clear the counters when a new stream begins. All existing behaviour must stay as it is.

Today the processor records the whole frames it drops by the start trim and at end of stream in one field, skippedFrames. In queueInput it adds trimBytes divided by bytesPerFrame whenever start bytes are consumed. In onQueueEndOfStream, when a configuration is still pending, it adds the held bufferedBytes divided by bytesPerFrame before zeroing bufferedBytes. The comment on the field says that flush and reset do not clear it, and the class has no method that does. A caller that wants a per-stream figure has to write the public field back to zero itself. Nothing about the class tells it that this is expected.

That single total loses information that only this class has. Start trimming and end trimming happen for different reasons. The start trim always removes the first trimStartFrames frames. The end discard happens only when onQueueEndOfStream runs while configured is still true. Otherwise the held bytes survive and getOutput emits them once the base reports ended. A caller adjusting a playback position needs to know which of the two happened, and the sum cannot tell it. So I want two further counters beside the total, one for each origin. skippedFrames stays exactly as it is, so anything already reading it gets the same number.

The trim counts themselves are set by writing trimStartFrames and trimEndFrames directly. Nothing checks them. onConfigure only tests whether both are zero. onFlush multiplies trimEndFrames by bytesPerFrame and passes the result to new byte[], so a negative end count fails there, far from where the bad value came from. A negative start count gives a negative skipBytesRemaining. Math.min then yields a negative trimBytes, and the input position moves backwards. A setter that takes both counts together and throws IllegalArgumentException for a negative one catches the mistake at the call.

I will keep the public fields as they are rather than make them private behind the setter. Other code may write them directly, and that has to keep compiling and behaving the same. The setter is an additional, checked path, not a replacement. For the same reason it does not touch configured, buffer2 or skipBytesRemaining. The new counts are read the same way as a direct field write: onConfigure decides whether the format is NOT_SET, and the flush after a configure turns them into byte counts. The javadoc has to say this plainly. A plain flush without a preceding configure leaves configured false and does not re-read the counts, so a stream already running keeps its trim.

I considered having the setter set configured so the next flush would pick the counts up. That would be wrong here, because configured also decides whether onQueueEndOfStream discards the held bytes. Setting it from outside would make an end of stream drop tail audio that would otherwise be emitted. Leaving the configure-then-flush sequence as the only place counts take effect keeps that rule intact.

For reading, I add a getter for the total and one for each origin. I also add a reset method that zeroes all three counters together, so they can never disagree with each other. The split counters are public fields like skippedFrames, in keeping with how the class exposes its state, and the getters simply return them. onFlush and onReset still leave every counter alone. I keep that deliberately: a flush happens on seeks and reconfigurations inside one stream, and clearing there would throw away a total the caller may still need. The onReset comment gets a sentence saying the counters survive it and which method clears them. The class comment and the skippedFrames comment are updated for the same reason.

In queueInput, the frame count from trimBytes is computed once into a local. It is then added to both skippedFrames and the start counter. In onQueueEndOfStream, the frame count from pending is computed once and added to both skippedFrames and the end counter, inside the existing pending > 0 test. Computing once and adding twice guarantees that the start counter plus the end counter always equals the total, as long as nobody writes the fields directly.

An example with the figures from the existing comment in queueInput: 4-byte frames, trimStartFrames 2, trimEndFrames 1, and a first 20-byte input after configure and flush. trimBytes is 8, so skippedFrames goes from 0 to 2 today. With the change it still goes to 2, and the start counter also becomes 2 while the end counter stays 0. Eight bytes go out and 4 are held in buffer2. If the processor is then configured again and end of stream is queued, configured is true and pending is 4. Today skippedFrames becomes 3. After the change it is still 3, the end counter becomes 1 and the start counter stays 2. A call to the reset method then brings all three back to 0. Neither onFlush nor onReset would do that.

The setter example: a call with start 3 and end -1 throws before any field changes, so trimStartFrames and trimEndFrames keep their previous values. A call with start 0 and end 0 is accepted. Because onConfigure still returns NOT_SET for that pair, the next configure leaves the processor inactive, exactly as a direct field write would.

Some edge cases stay as they are and should stay. Partial frames are not counted: trimBytes divided by bytesPerFrame is integer division per call, and so is pending at end of stream. The split counters inherit that, and the comment in onQueueEndOfStream about a partial frame being dropped uncounted remains true. An empty input still returns before any counter moves. When configured is false at end of stream, neither the total nor the end counter changes, because the held bytes are emitted rather than dropped.

A test should pin down the following. The start counter and the end counter always sum to skippedFrames across a run of inputs with a pending configure before end of stream. onFlush and onReset leave all three counters untouched. The reset method zeroes all three. The setter rejects either negative count and leaves the old values in place. It should also check that counts given to the setter mid-stream have no effect until the next configure and flush, matching a direct field write.

@@ -5,7 +5,9 @@
  * counts and sizes buffer2. queueInput drops start bytes, emits the middle and keeps the newest
  * trimEndFrames frames in buffer2. At end of stream the held bytes are dropped and counted in
  * skippedFrames if a configuration is still pending; otherwise getOutput emits them once the base
- * reports ended.
+ * reports ended. Dropped frames are also counted by origin in skippedStartFrames and
+ * skippedEndFrames. setTrimFrameCount sets both trim counts with a check, and
+ * resetTrimmedFrameCount clears all counters between streams.
  */
 package max;
 
@@ -26,16 +28,75 @@
      */
     public int skipBytesRemaining;
     /**
+     * Part of skippedFrames dropped as held end bytes at end of stream.
+     */
+    public long skippedEndFrames;
+    /**
      * Running count of dropped frames, from the start trim and from discarded held bytes; flush
-     * and reset do not clear it.
+     * and reset do not clear it, only resetTrimmedFrameCount does.
      */
     public long skippedFrames;
+    /**
+     * Part of skippedFrames dropped by the start trim.
+     */
+    public long skippedStartFrames;
     public int trimEndFrames;
     public int trimStartFrames;
 
     public PcmTrimmingProcessor() {
         byte[] bArr = Util.EMPTY_BYTE_ARRAY;
         this.buffer2 = bArr;
+    }
+
+    /**
+     * Sets the number of frames to drop at the start and to hold back at the end. The counts take
+     * effect when the processor is next configured and flushed; a plain flush without a configure
+     * keeps the trim already in use.
+     *
+     * @param trimStartFrames frames to drop from the start, not negative
+     * @param trimEndFrames frames to hold back at the end, not negative
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public void setTrimFrameCount(int trimStartFrames, int trimEndFrames) {
+        if (trimStartFrames < 0 || trimEndFrames < 0) {
+            throw new IllegalArgumentException(
+                    "Negative trim: start=" + trimStartFrames + ", end=" + trimEndFrames);
+        }
+        this.trimStartFrames = trimStartFrames;
+        this.trimEndFrames = trimEndFrames;
+    }
+
+    /**
+     * Returns the total number of whole frames dropped since the counters were last cleared.
+     */
+    public long getTrimmedFrameCount() {
+        return this.skippedFrames;
+    }
+
+    /**
+     * Returns the number of whole frames dropped by the start trim since the counters were last
+     * cleared.
+     */
+    public long getStartTrimmedFrameCount() {
+        return this.skippedStartFrames;
+    }
+
+    /**
+     * Returns the number of whole held end frames dropped at end of stream since the counters
+     * were last cleared.
+     */
+    public long getEndTrimmedFrameCount() {
+        return this.skippedEndFrames;
+    }
+
+    /**
+     * Clears all dropped frame counters. Flush and reset leave them as they are, so a caller that
+     * tracks frames per stream calls this when a new stream starts.
+     */
+    public void resetTrimmedFrameCount() {
+        this.skippedFrames = 0;
+        this.skippedStartFrames = 0;
+        this.skippedEndFrames = 0;
     }
 
     @Override
@@ -87,7 +148,9 @@
             return;
         }
         int trimBytes = Math.min(remaining, this.skipBytesRemaining);
-        this.skippedFrames += (long) (trimBytes / this.inputAudioFormat.bytesPerFrame);
+        long trimmedFrames = (long) (trimBytes / this.inputAudioFormat.bytesPerFrame);
+        this.skippedFrames += trimmedFrames;
+        this.skippedStartFrames += trimmedFrames;
         this.skipBytesRemaining -= trimBytes;
         ((Buffer) inputBuffer).position(position + trimBytes);
         // Returns while start bytes remain, so nothing is output until the whole start trim has
@@ -126,7 +189,9 @@
             // Integer division counts whole frames only, so a partial frame of held bytes is
             // dropped without being counted.
             if (pending > 0) {
-                this.skippedFrames += (long) (pending / this.inputAudioFormat.bytesPerFrame);
+                long droppedFrames = (long) (pending / this.inputAudioFormat.bytesPerFrame);
+                this.skippedFrames += droppedFrames;
+                this.skippedEndFrames += droppedFrames;
             }
             this.bufferedBytes = 0;
         }
@@ -140,7 +205,8 @@
 
     @Override
     public final void onReset() {
-        // Drops the end buffer; the next flush after a configure allocates it again.
+        // Drops the end buffer; the next flush after a configure allocates it again. The dropped
+        // frame counters are kept; resetTrimmedFrameCount clears them.
         this.buffer2 = Util.EMPTY_BYTE_ARRAY;
     }
 }
